The outdoor product strip on the home screen can only show the list it was built with. When the home data is refreshed, nothing lets a caller hand this adapter a new set of entries and refresh only the rows that actually changed. Partial refreshes also expose a real bug. Each row's tap handler keeps the position from when it was bound, so after rows shift a tap can open the wrong product's detail screen. We want the list to be replaceable with minimal row updates, and a tap should always open the product that row currently shows.

Right now the adapter takes a list of HomeOutDoorBean.DataBean in its constructor and keeps that reference. getItemCount reads the size on every call and returns zero for a null list. The only way to change the rows is to mutate that list from outside and then call one of the notify methods yourself. The home screen builds nine of these adapters, one per product strip, each over its own list. A pull-to-refresh on the home page therefore has no clean way to swap in fresh data. A caller would most likely end up calling notifyDataSetChanged, which rebinds every row and reloads every thumbnail through Glide, even when most entries did not change.

The tap handling is the second problem, and it grows with the first. onBindViewHolder gets `final int position` and the anonymous OnClickListener captures it. That value is correct only until the row moves. When a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves existing holders without calling onBindViewHolder again. The listener then still holds the old index and reads `data.get(position)` from the updated list. Any finer-grained refresh that shifts rows can send the wrong goods_id to Goods_xq_Activity.

Take a strip holding entries with goods_id 11, 12 and 13, refreshed to 12, 13 and 14. A minimal update removes position 0 and inserts at position 2. The row for 12 slides from position 1 to position 0 but is not rebound. Under the present lines, tapping it runs data.get(1) on the new list and opens 13. Under the new lines, the listener asks the holder for getAdapterPosition at tap time, gets 0, and opens 12. If the tap lands while the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION and the tap does nothing, instead of indexing with -1 or a stale value.

For the refresh itself I am adding a public method that takes the new list. It computes the difference against the current one with DiffUtil, switches the field to the new reference, and dispatches the result to the adapter. DiffUtil already ships with the RecyclerView support library the file imports, so only an import of android.support.v7.util.DiffUtil is new. The order matters: the diff must be computed while `data` still points at the old list, and the field must be swapped before dispatchUpdatesTo runs. Otherwise the notifications could trigger binds against the old contents.

Rows are matched by goods_id, because that is what a row stands for and what the detail screen receives. A matched pair counts as unchanged only when goods_name, shop_price and goods_thumb are all equal, since those are exactly the three values onBindViewHolder puts on screen. I do not know for certain whether these getters return String or a number. Comparing through String.valueOf of each boxed value works either way and treats two nulls as equal. A side effect is that a null and the literal text "null" also compare equal, which is harmless for display purposes. The callback is a private static nested class holding both lists. Its size methods use the same null-means-zero rule as getItemCount, so switching from a null list to a real one, or back, produces plain inserts or removes.

There is a trap with the reference-keeping design. A caller may mutate the list it originally passed in and then hand that same object to the new method. DiffUtil would then compare the list against itself, find nothing, and leave the screen stale. So when the new list is the same instance as the current one, the method falls back to notifyDataSetChanged. I document that in the method's comment so callers know an in-place change costs a full rebind.

I considered having the adapter copy incoming lists into a private ArrayList and diff against that. That would break the current contract, because the class comment promises the list is kept by reference and existing callers may rely on outside mutation showing up in getItemCount. Keeping the reference and swapping it on update preserves that promise. I also considered attaching the click listener once in the ViewHolder constructor. It would fix the staleness just as well, but it means the holder reaching into adapter state, which is a larger reshuffle than needed. Reading the position at tap time inside the existing listener is the smaller change, and it keeps binding and navigation together as they are now.

The constructor, getItemCount, the layout, the ¥ price prefix, the Glide URL, and the placeholder and error images all stay as they are. The "goods_id" extra key also stays, so the detail activity sees no difference. The holder parameter of onBindViewHolder becomes final so the anonymous listener can read it; that does not affect callers, since RecyclerView invokes this method. The class header comment needs a sentence about replacing the list. The comment beside the putExtra call changes to say the entry is the one at the row's current position rather than at its bind position.

A test should check several things. Replacing [11, 12, 13] with [12, 13, 14] gives one removal at 0 and one insertion at 2, with no change events for 12 and 13. Changing only the price of 12 gives a single change at its index. Passing the adapter's own list triggers a full refresh. Going from null to a two-entry list inserts two rows. On the click side, after the first case, tapping the holder now at adapter position 0 should start Goods_xq_Activity with goods_id 12. A holder whose adapter position is NO_POSITION should start nothing.

@@ -3,12 +3,14 @@
  * row is tapped. onCreateViewHolder inflates a row and runs it through ScreenAdapterTools, and
  * ViewHolder looks up its image, name, price and container views once. onBindViewHolder fills
  * those views from the entry at the row's position. The list is kept by reference, so the row
- * count always reflects its current size.
+ * count always reflects its current size. A new list can be swapped in later, and only the rows
+ * whose entry was added, removed, moved or changed are refreshed.
  */
 package com.quatadex.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeOutDoorAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final HomeOutDoorAdapter.ViewHolder holder, final int position) {
         holder.name.setText(data.get(position).getGoods_name());
         // The price gets a ¥ prefix with no formatting, so a shop price of "12.50" shows as
         // "¥12.50".
@@ -61,10 +63,16 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time, because a partial refresh can move a row
+                // without binding it again; a row that is being removed opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, Goods_xq_Activity.class);
-                // The bound entry's goods_id is passed to the detail activity as the intent extra
-                // "goods_id".
-                intent.putExtra("goods_id",data.get(position).getGoods_id());
+                // The goods_id of the entry at the row's current position is passed to the detail
+                // activity as the intent extra "goods_id".
+                intent.putExtra("goods_id",data.get(current).getGoods_id());
                 context.startActivity(intent);
             }
         });
@@ -74,6 +82,22 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return data!=null?data.size():0;
+    }
+
+    /**
+     * Swaps in a new list of entries and refreshes only the rows that changed. Entries are matched
+     * by goods_id, and a matched row is bound again only when its name, price or thumbnail differs.
+     * Passing the list the adapter already holds refreshes every row, since a list changed in place
+     * cannot be compared against itself.
+     */
+    public void updateData(List<HomeOutDoorBean.DataBean> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -91,4 +115,46 @@
             rl = itemView.findViewById(R.id.item_outdoor_rl);
         }
     }
+
+    /**
+     * Compares two entry lists for a partial refresh. A null list counts as empty, as in
+     * getItemCount.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<HomeOutDoorBean.DataBean> oldList;
+        private final List<HomeOutDoorBean.DataBean> newList;
+
+        EntryDiff(List<HomeOutDoorBean.DataBean> oldList, List<HomeOutDoorBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList!=null?oldList.size():0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList!=null?newList.size():0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getGoods_id(), newList.get(newItemPosition).getGoods_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeOutDoorBean.DataBean oldItem = oldList.get(oldItemPosition);
+            HomeOutDoorBean.DataBean newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getGoods_name(), newItem.getGoods_name())
+                    && sameText(oldItem.getShop_price(), newItem.getShop_price())
+                    && sameText(oldItem.getGoods_thumb(), newItem.getGoods_thumb());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
